When the picker task runs, nothing in the log says whether the picker work started, returned or failed, or whether the opcode matched no case at all. Both dispatchers answer an unmatched opcode with a silent null, and for the picker that is also the answer after success. Please make these outcomes visible in the Android log: the start, return and runtime failure of the picker work, and any opcode that selects nothing, with the numbers behind that choice. Return values and thrown exceptions must stay as they are, and our own messages must not spell out the user's full Uri.

In dispatchPicker the case is chosen by the opcode modulo 0xa63889a0 ^ SeedGenerator.nextInt4(). Case 607 calls PickerModule.access$400 and returns null, and the default case also returns null. A picker that never opens therefore looks the same to the caller as one that was handed its work properly. dispatchFilter has the same silent default. There a null does differ from the collection that case 2 returns, but it carries no hint of why it came back.

The most useful facts for an unmatched opcode are the opcode, the modulus and the remainder. The modulus depends on a value fetched at call time, and whether nextInt4 gives the same answer twice still has to be checked. So I do not want to compute it a second time just for a message: that could report a number that did not choose the case, and it would add a call to the generator. Holding it in a local and using that local for both the switch and the message avoids both problems, and nextInt4 is still called once per dispatch.

Two made-up inputs show the difference. With opcode 1607 and a modulus of 1000 the remainder is 607, so the picker call happens and null comes back. With the same opcode and a modulus of 900 the remainder is 707, no case matches, and null comes back again. Today neither leaves a trace here. With the new lines the first logs that the work is starting and then that it returned, while the second logs a warning with 1607, 900 and 707. On the filter side, opcode 1002 with modulus 900 leaves 102 rather than 2, and it gets the same style of warning under the name dispatchFilter.

For the picker call itself I log at debug level before and after, and at error level when a RuntimeException escapes. The class is a Callable, so it probably runs on an executor, where an exception can sit in a Future until somebody asks for it. Logging at the point of failure covers the case where nobody does. The same exception object is rethrown, so callers still receive exactly what they receive now. An Error passes through without a message of ours, which I accept, because catching more widely is not needed for this purpose.

The start message includes the thread name, because the existing comment says the work runs on whatever thread invokes call(), and that is a natural first question when something in the UI misbehaves. It also says whether an activity is present and which scheme the Uri has. I leave the rest of the Uri out because it can point at a user's own file. One limit remains: the stack trace in the failure entry carries whatever message the exception has, and I do not filter that.

The logging must not create failures of its own. The Uri may be null, so the scheme is read only when there is one, and otherwise the message says "none". A relative Uri has a null scheme, which string concatenation prints as "null" without harm. A modulus of zero throws ArithmeticException now and still does, from the switch expression, before any message is built. That one is loud already, so I leave it alone.

I considered throwing on an unmatched opcode instead of warning, since that would be harder to miss. But dispatchFilter is public, and returning null for an unknown opcode is its present behaviour, so other code may rest on it. A warning gives the diagnosis without changing the contract. Both dispatchers share one small private method for the message, so the wording stays the same and a search of the log finds both.

A test should pin down that an unmatched opcode still returns null from both dispatchers and writes one warning with the opcode, modulus and remainder. It should also check that a RuntimeException from the picker call comes out as the same instance after the error entry, and that a null Uri does not fail while the start message is being built. Plain JVM tests will need android.util.Log stubbed or default return values enabled, because the platform stub otherwise throws.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.util.Log;
 
 import com.facebook.R;
 import com.reactnative.ivpusic.imagepicker.PickerModule;
@@ -20,6 +21,9 @@
 import java.util.stream.LongStream;
 
 public class ImagePickerTask implements Callable {
+    /** Tag for every log line written by this class. */
+    private static final String TAG = "ImagePickerTask";
+
     /**
      * The resource ids are copied from R.string classes when this class initialises. They are
      * public and non-final, so code that reassigns one changes what every later reader sees.
@@ -143,23 +147,52 @@
      * side effects or exceptions.
      */
     private Object dispatchPicker(int opcode, Object... args) {
-        switch (opcode % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
+        // Read once, so that the modulus in a log line is the one that chose the case.
+        int modulus = 0xa63889a0 ^ SeedGenerator.nextInt4();
+        switch (opcode % modulus) {
             case 607:
+                // The messages name only the scheme, because the rest of a Uri can point at a
+                // user's own file.
+                String scheme = this.uri == null ? "none" : this.uri.getScheme();
+                Log.d(TAG, "Picker work starting on thread " + Thread.currentThread().getName()
+                        + ", activity present: " + (this.activity != null)
+                        + ", uri scheme: " + scheme);
                 // The picker work runs on whatever thread invokes call(), since nothing here posts
                 // it elsewhere.
-                PickerModule.access$400(this.picker, this.activity, this.uri);
+                try {
+                    PickerModule.access$400(this.picker, this.activity, this.uri);
+                } catch (RuntimeException e) {
+                    // Logged here as well as rethrown, because whoever runs this Callable may never
+                    // look at the exception.
+                    Log.e(TAG, "Picker work failed, uri scheme: " + scheme, e);
+                    throw e;
+                }
+                Log.d(TAG, "Picker work returned, uri scheme: " + scheme);
                 return null;
             default:
+                logUnmatched("dispatchPicker", opcode, modulus);
                 return null;
         }
     }
 
     /**
+     * Records an opcode that selects no case, since the null returned for it gives the caller no
+     * reason.
+     */
+    private static void logUnmatched(String dispatcher, int opcode, int modulus) {
+        Log.w(TAG, dispatcher + " matched no case for opcode " + opcode
+                + ", modulus " + modulus
+                + ", remainder " + (opcode % modulus));
+    }
+
+    /**
      * Expects args as (Object[] elements, Collection result, UnaryFunction predicate) in that
      * order. Wrong types fail with ClassCastException when cast in the case.
      */
     public static Object dispatchFilter(int opcode, Object... args) {
-        switch (opcode % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
+        // Read once, so that the modulus in a log line is the one that chose the case.
+        int modulus = 0xa63889a0 ^ SeedGenerator.nextInt4();
+        switch (opcode % modulus) {
             case 2:
                 Object[] elements = (Object[]) args[0];
                 Collection result = (Collection) args[1];
@@ -209,6 +242,7 @@
                 return result;
 
             default:
+                logUnmatched("dispatchFilter", opcode, modulus);
                 return null;
         }
     }
